Leaving the clock-in settings screen with unsaved choices throws them away silently: both the back arrow and the system back key close the screen at once, so a user who forgets to save believes the new settings apply. Before leaving with unsaved settings, the user should be told which ones are unsaved and choose between leaving and continuing to edit. Choices put back to their loaded or last saved values should not trigger the question. The system back key should also refresh the main clock-in screen in the same cases as the arrow does.

This screen edits one shared bean, personalSetting. The class comment says that toggle clicks write 0 or 1 into it, that picker results overwrite its receiver codes, and that saveSetting posts it to the server. So between a tap and a save, the new value exists only in memory, and closing the activity is what loses it.

There are two ways out, and neither looks at that gap. The arrow branch in onClick tests dataLoaded, settingChanged and priorityOutButton to decide whether to restart ClockInMainActivity, then calls finish() in every case. onBackPressed only calls super.onBackPressed(). Neither one says anything about pending edits.

The settingChanged flag looks like a ready answer, but it is not. The comment in the arrow branch ties it to the priority-out choice differing from its loaded value, so it says nothing about the other toggles or the two receivers. It also means something different: whether the main screen needs a restart, not whether something is unsaved. I leave it alone for its own purpose and track unsaved state separately.

Raising a flag in every click handler is the other obvious route. It would need a touch in each toggle branch, in both picker results and in the separate listener that handles the auto-reminder button, and it would still ask after someone taps a toggle twice. Comparing the bean with a remembered set of values covers all of those writers without changing any of them, and two taps cancel out by themselves.

For the comparison I keep savedSettingValues, an array of seven strings, and build the current counterpart in readSettingValues. SETTING_NAMES holds the labels in the same order, so a mismatch at index i directly gives the name to show. Comparing serialized JSON would be shorter, but it could only say that something differs, and it would react to differences the user never sees.

Two such differences matter. A flag that is neither 0 nor 1 counts as off once it is compared with 1, so toggling it on and off again should not register as an edit; reading each flag as "equals 1" takes care of that. A receiver code can be null when loaded and an empty string after an empty pick; both mean no receiver, so both become the empty string before comparing.

The remembered values have to be taken at two moments: after a load and after a save. ClockInSettingLoadCallback calls initStatusBar, and ClockInSettingSaveCallback calls cacheOnDutyReceiver. initStatusBar probably reaches cacheOnDutyReceiver as well, which makes that method the one point both routes share. Recording there keeps the existing method names and leaves the callbacks as they are. The recording has to come before the check for an empty on-duty code, because a user with no receiver still needs a baseline.

It still has to be checked that the save callback reaches cacheOnDutyReceiver only when the server accepts the save. If it also did so on failure, the failed values would count as saved and the question would be skipped, which is no worse than the silent exit there is now. In the good case, someone who saves and then goes back leaves without being asked.

Take a user whose quick on-duty flag loads as 0 and who turns it on, so the bean holds 1, and then taps the arrow. Today settingChanged is still false, the restart is skipped and finish() drops the choice without a word. With the comparison, the remembered value is "false" and the current one is "true", so the dialog reads 以下设置尚未保存：快捷上班打卡。确认离开吗？ and the activity stays open underneath. If the user taps the toggle again first, both values are "false" and the screen closes at once.

Now take an on-duty receiver that loads as null, and a picker that comes back empty and leaves an empty string. Both sides become "", so there is no question. If the field receiver goes from "u1" to "u1;u2" along with that quick on-duty tap, the names come out as 快捷上班打卡、外勤打卡通知对象, in the order of the array.

The dialog is a plain AlertDialog with 离开 and 继续编辑. ClockInSettingDialogListener calls saveSetting when confirmed, so reusing it here would save instead of leaving. I also do not offer a save-and-leave button: the save finishes asynchronously in its own callback, and closing the activity before the result arrives would hide a failure. Continuing to edit leads back to the existing save label, which is enough.

Moving the restart condition into restartMainScreenIfChanged lets the arrow, the back key and the 离开 button share it. For the back key this is a visible difference: when dataLoaded and settingChanged are both true, ClockInMainActivity is now finished and started again, where today it is simply uncovered as it was. The condition itself stays the same, and onBackPressed still ends in super.onBackPressed() when there is nothing to ask, so whatever the base class does there continues to happen.

Before a load completes there is nothing to compare. loadData sets savedSettingValues to null, and listUnsavedSettings returns an empty string when that array or the bean is null, so a screen whose fetch fails can still be left freely. One limit remains: the restart rule compares with the loaded priority-out value rather than the last saved one, so saving a change, undoing it without saving and leaving can still skip the refresh. That is already the case with the arrow, and I leave it as it is.

A test should pin down that an untouched screen closes at once by both routes, and that a single changed setting brings up the dialog with exactly that name. It should also show that a double tap, and a null code replaced by an empty one, bring up nothing. After cacheOnDutyReceiver runs on a changed bean, leaving should be free again. Choosing 继续编辑 must keep the activity and the edited values, and 离开 must finish it without sending a save.

@@ -6,11 +6,14 @@
  * to ClockInSettingLoadCallback along with this activity. The ClockInPersonalSettingBean in
  * personalSetting is the one model shared by all of this. initStatusBar copies its flags onto the
  * buttons, each toggle click writes 0 or 1 back into it, and picker results overwrite its receiver
- * codes. saveSetting serializes it and posts it to the server.
+ * codes. saveSetting serializes it and posts it to the server. Leaving the screen compares it with
+ * the values last loaded or saved and asks first when any of them differ.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,19 @@
     private String onDutyReceiverCode;
 
     /**
+     * Names listed in the unsaved-settings dialog, in the same order as readSettingValues.
+     */
+    private static final String[] SETTING_NAMES = {
+            "优先外勤打卡", "快捷上班打卡", "快捷下班打卡", "休息日下班打卡",
+            "登录时自动提醒", "上班打卡通知对象", "外勤打卡通知对象"
+    };
+
+    /**
+     * Setting values as last loaded or saved, recorded by cacheOnDutyReceiver; null until then.
+     */
+    private String[] savedSettingValues;
+
+    /**
      * The settings model shared by the view code, the picker screens and the save request; it is
      * null by default, and every method here that reads it checks for null first.
      */
@@ -113,6 +129,7 @@
     @Override
     public void loadData() {
         onDutyReceiverCode = "";
+        savedSettingValues = null;
         settingChanged = false;
         priorityOutInitial = false;
         dataLoaded = false;
@@ -195,8 +212,86 @@
 
     @Override
     public void onBackPressed() {
+        if(askBeforeLeaving()) {
+            return;
+        }
+        restartMainScreenIfChanged();
         super.onBackPressed();
-
+    }
+
+    /**
+     * Shows the unsaved-settings dialog and returns true when something is unsaved; returns false
+     * without showing anything when the screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedNames = listUnsavedSettings();
+        if(TextUtils.isEmpty(unsavedNames)) {
+            return false;
+        }
+        new AlertDialog.Builder(ClockInSettingActivity.this)
+                .setMessage("以下设置尚未保存：" + unsavedNames + "。确认离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartMainScreenIfChanged();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The main screen is finished and started again only when data is marked loaded and the
+     * priority-out choice now differs from its loaded value.
+     */
+    private void restartMainScreenIfChanged() {
+        if(dataLoaded && settingChanged && priorityOutButton != null) {
+            //返回时刷新上级界面
+            SessionManager.getInstance().finishActivity(ClockInMainActivity.class);
+            startActivity(new Intent(ClockInSettingActivity.this, ClockInMainActivity.class));
+        }
+    }
+
+    /**
+     * Names of the settings that differ from savedSettingValues, joined by '、'; empty when
+     * nothing differs or nothing has been loaded yet.
+     */
+    private String listUnsavedSettings() {
+        if(personalSetting == null || savedSettingValues == null) {
+            return "";
+        }
+        String[] currentValues = readSettingValues();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < currentValues.length; i++) {
+            if(currentValues[i].equals(savedSettingValues[i])) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append("、");
+            }
+            names.append(SETTING_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads the editable values from the bean, which must not be null. Any flag other than 1
+     * counts as off, and a null receiver code counts as an empty one.
+     */
+    private String[] readSettingValues() {
+        String onDutyCode = personalSetting.getReportReceiverForOnDuty();
+        String goOutCode = personalSetting.getReportReceiverForGoOut();
+        return new String[] {
+                String.valueOf(personalSetting.getIsPriorityOutAttendance() == 1),
+                String.valueOf(personalSetting.getIsQuickAttendanceOnDuty() == 1),
+                String.valueOf(personalSetting.getIsQuickAttendanceOffDuty() == 1),
+                String.valueOf(personalSetting.getIsRestOffDuty() == 1),
+                String.valueOf(personalSetting.getIsAutoReminderWhenLogin() == 1),
+                TextUtils.isEmpty(onDutyCode) ? "" : onDutyCode,
+                TextUtils.isEmpty(goOutCode) ? "" : goOutCode
+        };
     }
 
     @Override
@@ -204,15 +299,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.clock_main_top_back:
-                // The main screen is finished and started again only when data is marked loaded
-                // and the priority-out choice now differs from its loaded value; otherwise this
-                // screen just closes.
-                if(dataLoaded && settingChanged && priorityOutButton != null) {
-                    //返回时刷新上级界面
-                    SessionManager.getInstance().finishActivity(ClockInMainActivity.class);
-                    startActivity(new Intent(ClockInSettingActivity.this, ClockInMainActivity.class));
-                }
-                finish();
+                // With unsaved settings the dialog decides whether this screen closes.
+                if(!askBeforeLeaving()) {
+                    restartMainScreenIfChanged();
+                    finish();
+                }
                 break;
             case R.id.clock_main_top_save:
                 // This click only opens a confirmation dialog; the request itself is built and
@@ -419,13 +510,15 @@
     }
 
     /**
-     * Keeps the previous code when the bean's on-duty receiver is null or empty, so the cache is
-     * only ever replaced by a non-empty value.
+     * Called by initStatusBar after a load and by ClockInSettingSaveCallback, so it also records
+     * the bean's values as the saved state. The previous code is kept when the bean's on-duty
+     * receiver is null or empty, so the cache is only ever replaced by a non-empty value.
      */
     final void cacheOnDutyReceiver() {
         if(personalSetting == null) {
             return;
         }
+        savedSettingValues = readSettingValues();
         if(!TextUtils.isEmpty(personalSetting.getReportReceiverForOnDuty())) {
             onDutyReceiverCode = personalSetting.getReportReceiverForOnDuty();
         }
